A port whose update time is missing cannot be handed between components today. The Port entity stores the time in a column that can be empty, but packing a port into a Parcel converts that time without checking it, so a port without one crashes as soon as it is parcelled. A port with no update time should survive the round trip and come back with no update time, while ports that do have one keep behaving exactly as they do now. A parcel whose time section does not line up should be rejected clearly, not read as a wrong time.

Today `writeToParcel` writes the code and name, then the coordinates, then calls `updatedTime.atZone(ZoneId.systemDefault())` and writes the resulting epoch milliseconds as a long. A comment there admits the weakness: updatedTime must be non-null because it is converted without a check. The Parcel constructor reads that long back through `Instant.ofEpochMilli(in.readLong())`, applies the same default zone and turns it into a `LocalDateTime`. Nothing in either direction allows the time to be absent.

Absence is a realistic state, not a theoretical one. The field is an ordinary Room column, `updated_time`. The generated DAO writes it through a converter that produces a boxed `Long`, and it rebuilds ports through the public constructor, which accepts whatever time it is given. A row with an empty `updated_time` therefore probably loads as a Port whose `updatedTime` is null. That Port behaves fine everywhere else: `toString` prints it, and the list fragment only reads the name and city. It fails only when it is parcelled, for example when it is put into a bundle for another screen or a service. There the call throws a NullPointerException from inside `writeToParcel`, far from the data that caused it.

I want the parcel form to say explicitly whether a time follows. My plan is to write an int marker before the time: one value for "no time", another for "a long follows". On the way in, the constructor reads the marker first and reads the long only when the marker says one is there. The two directions live in a pair of small private static helpers, `writeUpdatedTime` and `readUpdatedTime`, which sit next to each other. That keeps the ordering rule in one spot, and `writeToParcel` and the constructor each shrink to a single call at the same position as before, so the overall field order still matches the comment about write order.

The code suggests an obvious alternative: keep a single long and reserve a sentinel such as `Long.MIN_VALUE` for "no time". I am rejecting it. Every long is a legal epoch-millisecond value that `Instant.ofEpochMilli` will accept, so a sentinel quietly takes one real instant out of use. It also leaves the reader guessing whether an odd value is a sentinel or a corrupted stream. A separate marker costs four bytes and removes all of that ambiguity.

Because the marker now sits in the middle of the stream, a mismatch between writer and reader would show up as an unexpected marker value. Silently treating an unknown marker as either "present" or "absent" would turn a layout bug into a plausible-looking wrong time. So `readUpdatedTime` throws `BadParcelableException`, which Android already uses for malformed parcels, whenever the marker is neither known value. That needs one new import from `android.os`, a package the file already depends on.

The parcel layout changes, but only in transit. Parcels here are written and read by this same class within one installation. The Room columns, their names and the converter calls are unaffected, so nothing stored on disk or sent to a server depends on the new shape. The public constructor, the public fields, the getters and `shouldSendSurvey` keep their behaviour, and every existing caller compiles and sees the same values.

Two comments need mending. The "must be non-null" remark in `writeToParcel` becomes false and goes away. The note in the constructor about millisecond precision stays true, so it moves into the javadoc of `readUpdatedTime`, where the conversion now lives. I will also add a sentence to the file header saying the update time may be absent and is written with a marker.

Take a port with code "JFK" and `updatedTime` of 2023-05-01T10:15:30.123456. Today the parcel carries the long for that instant in the default zone, and the copy comes back as 2023-05-01T10:15:30.123. After the change the parcel carries the present marker followed by the same long, and the copy comes back as the same 10:15:30.123. Now take the same port with `updatedTime` null. Today `writeToParcel` throws a NullPointerException on `updatedTime.atZone`. After the change it writes the absent marker and no long. The constructor reads that marker, sets `updatedTime` to null, and goes on to read `cityName` and `sendSurvey` from the correct positions.

The edge cases are covered by this shape. A null time is handled in both directions. A time exactly at the epoch writes the present marker and a zero long, which is distinct from the absent marker, so zero is not mistaken for "none". Sub-millisecond truncation is unchanged. The default-zone conversion behaves as it always did, including around daylight-saving shifts, because the same calls are used.

A test should round-trip a Port with a null `updatedTime` through a Parcel and assert that the time is null while the code, name, city and survey flag all survive. A second test should round-trip a Port with a real time and check that it comes back truncated to the millisecond. A third should build a parcel by hand with a marker value of 7 at the time position and assert that `createFromParcel` throws `BadParcelableException`.

@@ -2,10 +2,12 @@
  * Represents a port row keyed by its code and passes it between components as a Parcelable. Both
  * constructors hand code and name to KeyValuePair as well as keeping them in their own fields, so
  * both copies agree. writeToParcel and the Parcel constructor must keep the same field order, and
- * the survey setting is a text flag read by shouldSendSurvey.
+ * the survey setting is a text flag read by shouldSendSurvey. The update time may be null; it is
+ * written with a marker in front so that a port without one survives a round trip.
  */
 package gov.welsarix.cbp.pspd.gem.data.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,12 +69,7 @@
         code = this.title;
         name = this.description;
         coordinates = in.readParcelable(Coordinate.class.getClassLoader());
-        // The long is epoch milliseconds in the device's default zone, mirroring writeToParcel.
-        // Anything finer than a millisecond is lost, so 10:15:30.123456 comes back as
-        // 10:15:30.123.
-        updatedTime = Instant.ofEpochMilli(in.readLong())
-                .atZone(ZoneId.systemDefault())
-                .toLocalDateTime();
+        updatedTime = readUpdatedTime(in);
         cityName = in.readString();
         sendSurvey = in.readString();
     }
@@ -100,10 +97,47 @@
         parcel.writeString(code);
         parcel.writeString(name);
         parcel.writeParcelable(coordinates, 0);
-        // updatedTime must be non-null here, since it is converted without a check.
-        parcel.writeLong(updatedTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        writeUpdatedTime(parcel, updatedTime);
         parcel.writeString(cityName);
         parcel.writeString(sendSurvey);
+    }
+
+    /** Marker written before the update time when the port has none. */
+    private static final int TIME_ABSENT = 0;
+
+    /** Marker written before the update time when a value follows. */
+    private static final int TIME_PRESENT = 1;
+
+    /**
+     * Writes a marker and, when the time is set, the time as epoch milliseconds in the device's
+     * default zone. A port loaded without an update time can therefore still be parcelled.
+     */
+    private static void writeUpdatedTime(Parcel parcel, LocalDateTime time) {
+        if (time == null) {
+            parcel.writeInt(TIME_ABSENT);
+            return;
+        }
+        parcel.writeInt(TIME_PRESENT);
+        parcel.writeLong(time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    }
+
+    /**
+     * Reads what writeUpdatedTime wrote. Anything finer than a millisecond is lost, so
+     * 10:15:30.123456 comes back as 10:15:30.123. A marker other than the two known values means
+     * the reads have fallen out of step with the writes, and the parcel is rejected rather than
+     * read as a wrong time.
+     */
+    private static LocalDateTime readUpdatedTime(Parcel in) {
+        int marker = in.readInt();
+        if (marker == TIME_ABSENT) {
+            return null;
+        }
+        if (marker != TIME_PRESENT) {
+            throw new BadParcelableException("Unexpected update time marker in Port: " + marker);
+        }
+        return Instant.ofEpochMilli(in.readLong())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDateTime();
     }
 
     public String getCode() {
